A creator built from an index cannot say which model type it handles. Results come back as Object and Object[], so code that holds one has to keep the type separately or allocate a throwaway array and inspect its component type. For an index outside 0 to 99, even that trick gives a misleading answer. Let a creator report its model class directly, with a clear "none" for an unassigned index. The reported class and the class of the arrays it allocates must never be able to disagree. Reading from parcels and array allocation must behave as they do today.

One class stands in for a hundred creators here, and the only thing that tells two instances apart is the integer in creatorType. That integer means nothing by itself. The class comment says callers get Object and Object[] and must cast to the concrete model type, so each caller has to know from somewhere else which type goes with the index it used. The creator holds that knowledge in its switch statements and gives no direct way to ask for it.

There is an indirect way. Someone can call newArray(0), take the runtime class of the result and ask for its component type. For index 66 that gives SendMessageParams. It costs a pointless allocation and is obscure to read. It also breaks down for an unassigned index, because the default branch returns ArrayFactory.emptyArray(), whose component type is whatever that helper chooses, probably plain Object. Nothing in that result says that the index has no model type.

So I want a public method, getModelClass, that answers the question directly. It returns the class for indices 0 to 99 and null for anything else. Null suits the unassigned case because createFromParcel already answers a bad index with null, according to the file's own header. An exception would make a harmless question riskier than the reads and allocations it describes.

The real design question is where the mapping lives. The comments already warn that the index-to-class mapping in createFromParcel has to stay in step with the one in newArray. If I add a third switch for the class and leave the other two alone, there are three long lists to keep aligned, and the new method could report one type while newArray allocates another. That is worse than the present state, and the task rules it out.

The array switch is really a list of classes in disguise. Each of its branches differs only in the element type, and the length i is handled the same way in all of them. I therefore turn that switch into the body of getModelClass, with each branch returning a class literal, and let newArray build its result from that class through java.lang.reflect.Array.newInstance. The number of mappings stays at two, and the reported class and the array class come from the same branch by construction.

I considered a static table of a hundred class literals indexed by creatorType. It would be shorter, but filling it makes the runtime resolve all hundred model classes when the table is initialised, even if the process only ever uses one of them. On Android, that is a poor trade at startup. A switch resolves only the literal in the branch that runs, which matches how the present array branches behave, so the switch form stays.

I also considered folding both jobs into one switch, where each case either reads an object or allocates an array depending on an argument. That would bring the mappings down to one, but it makes every branch conditional and tangles the reading path with a mode argument. The reading side also has to call constructors directly, and going through reflection there would bring in constructor lookup and wrapped exceptions. I leave createFromParcel's behaviour alone and only correct its comment, which has to point at getModelClass as the mapping it must match.

Take index 99 with a length of 3. At present newArray goes to case 99 and evaluates new UpButtonConfig[3]. With the new code, getModelClass returns UpButtonConfig.class, and Array.newInstance(UpButtonConfig.class, 3) gives an UpButtonConfig[] of length 3 with every slot null. The runtime type is the same, so a caller that casts the result to UpButtonConfig[] still succeeds. The cast to Object[] inside newArray is safe because every literal in the switch names a reference type and none is primitive.

Negative lengths need checking, since the comment on newArray promises an exception for them. Index 9 with -1 currently evaluates new JoinVideoChatData[-1], which throws NegativeArraySizeException. Array.newInstance is documented to throw that same exception for a negative length, so the promise holds. I reword the sentence, though, because it speaks of typed branches in a method that no longer has any.

The unassigned index is the other edge. With creatorType 100 and a length of -1, the present code reaches the default branch, ignores the length and returns ArrayFactory.emptyArray() without throwing. In the new code getModelClass returns null, and newArray checks for that before it looks at the length, so it returns the same helper's result. The order matters: passing null to Array.newInstance would throw a NullPointerException, which callers do not get today.

The nested type deserves a moment. Index 57 allocates ModifyThreadParams.NicknamePair arrays, while 56 covers the enclosing ModifyThreadParams. The class literal for the nested type is ModifyThreadParams.NicknamePair.class, and it has to stay on its own index. Reporting the enclosing class for 57 would be an easy slip in a list this long, and it would give callers an array that cannot hold the objects they want to store.

The return type is Class<?>. I do not make the creator itself generic: it implements the raw Parcelable.Creator and picks its type at run time from an int, so a type parameter would be an unchecked claim by whoever constructs it. A caller who wants a checked conversion can use cast or isInstance on the returned class. The method is final like the other two, and its result depends only on creatorType, which is itself final. The one new dependency is java.lang.reflect.Array, from the standard library.

Several comments become false or incomplete along with this. The file header describes only the two creator methods, the field comment says both methods read the index, and the class comment tells callers to cast without saying how to find out the type. Each needs to mention the new method. The note beside indices 56 and 57 talks of arrays and has to talk of classes, and the default branch needs a fresh explanation, since it now returns null and newArray handles that case itself.

A test should loop over 0 to 99 and assert that getModelClass is non-null and equals the component type of newArray(0), that newArray(3) has length 3, and that newArray(-1) throws NegativeArraySizeException. It should pin a few indices by name, such as 0, 9, 57 and 99, because the loop alone would not notice two swapped branches. For -1 and 100 it should expect null from getModelClass and an empty array from newArray, with a negative length too. Agreement with createFromParcel needs parcels written per type, so it still has to be checked by round trips for the models that matter.

@@ -2,10 +2,12 @@
  * Rebuilds Android Parcelable objects from a Parcel for one hundred model types from the messaging
  * and rtc packages, with one integer fixed at construction choosing which type an instance
  * handles. An instance acts as a Parcelable.Creator: createFromParcel reads one object of the
- * selected type from the parcel, and newArray allocates a typed array of that same type. Both
- * switches must map each index from 0 to 99 to the same class. Nearly every case hands the parcel
- * to the type's own Parcel constructor, but index 9 reads JoinVideoChatData field by field and
- * calls its all-fields constructor. An index outside 0 to 99 gives null from createFromParcel and
+ * selected type from the parcel, and newArray allocates a typed array of that same type. In
+ * addition, getModelClass reports the selected type, and newArray takes its element type from
+ * there. The switches in createFromParcel and getModelClass must map each index from 0 to 99 to
+ * the same class. Nearly every case hands the parcel to the type's own Parcel constructor, but
+ * index 9 reads JoinVideoChatData field by field and calls its all-fields constructor. An index
+ * outside 0 to 99 gives null from createFromParcel and getModelClass, and
  * ArrayFactory.emptyArray() from newArray.
  */
 package com.facebook.redex;
@@ -121,15 +123,18 @@
 import com.facebook.rtc.interfaces.RtcCallVideoOptions;
 import com.google.common.collect.ImmutableList;
 
+import java.lang.reflect.Array;
+
 /**
  * One class serves as many creators, since each caller builds it with the index of the type it
  * needs. It implements the raw Parcelable.Creator type, so results come back as Object and
- * Object[] and callers must cast them to the concrete model type.
+ * Object[] and callers must cast them to the concrete model type. A caller that does not know the
+ * type behind an instance can ask getModelClass for it.
  */
 public class PCreatorPCreator0Shape5S0000000_5 extends EmptyBasePCreator0 implements Parcelable.Creator {
     /**
-     * Index of the handled type. It is final, so it cannot change after construction, and both
-     * methods read it on every call. The constructor never checks its range, so a value outside 0
+     * Index of the handled type. It is final, so it cannot change after construction, and every
+     * method depends on it on every call. The constructor never checks its range, so a value outside 0
      * to 99 does not fail at construction; it falls through to the default branches later.
      */
     public final int creatorType;
@@ -151,9 +156,9 @@
      */
     @Override
     public final Object createFromParcel(Parcel in) {
-        // This index-to-class mapping must stay in step with the one in newArray. Inserting or
-        // reordering a case here without the same change there would pair objects of one type with
-        // arrays of another.
+        // This index-to-class mapping must stay in step with the one in getModelClass, which also
+        // decides the element type in newArray. Inserting or reordering a case here without the
+        // same change there would pair objects of one type with the class and arrays of another.
         switch (creatorType) {
             case 0:
                 return new ResponseConfirmationCodeParams(in);
@@ -424,221 +429,238 @@
 
     /**
      * Allocates an array of i elements of the type chosen by creatorType, and Java array creation
-     * leaves every slot null. For example, index 99 with i = 3 yields an UpButtonConfig[3]. In any
-     * of the typed branches, a negative i throws NegativeArraySizeException.
+     * leaves every slot null. For example, index 99 with i = 3 yields an UpButtonConfig[3]. For
+     * any index from 0 to 99, a negative i throws NegativeArraySizeException.
      */
     @Override
     public final Object[] newArray(int i) {
+        Class<?> modelClass = getModelClass();
+        // An unrecognised index has no model class. In that case i is ignored, even when it is
+        // negative, and the result comes from ArrayFactory.emptyArray().
+        if (modelClass == null) {
+            return ArrayFactory.emptyArray();
+        }
+        // Every model class is a reference type, so the cast to Object[] always succeeds.
+        return (Object[]) Array.newInstance(modelClass, i);
+    }
+
+    /**
+     * Returns the class of the objects that createFromParcel builds and of the elements in the
+     * arrays that newArray allocates, or null if creatorType is outside 0 to 99. For example, a
+     * creator built with 66 returns SendMessageParams.class.
+     */
+    public final Class<?> getModelClass() {
         // Must match the mapping in createFromParcel case for case. For example, index 9 here
-        // gives JoinVideoChatData arrays, the same type the field-by-field branch above builds.
+        // gives JoinVideoChatData, the same type the field-by-field branch above builds. Only the
+        // class in the selected branch is resolved, so the other model classes are not loaded.
         switch (creatorType) {
             case 0:
-                return new ResponseConfirmationCodeParams[i];
+                return ResponseConfirmationCodeParams.class;
             case 1:
-                return new MessagePowerup[i];
+                return MessagePowerup.class;
             case 2:
-                return new UnifiedPresenceViewLoggerItem[i];
+                return UnifiedPresenceViewLoggerItem.class;
             case 3:
-                return new FailedToSetProfilePictureNotification[i];
+                return FailedToSetProfilePictureNotification.class;
             case 4:
-                return new ServerMessageAlertFlags[i];
+                return ServerMessageAlertFlags.class;
             case 5:
-                return new RoomSuggestionLogData[i];
+                return RoomSuggestionLogData.class;
             case 6:
-                return new RtcCallLogInfo[i];
+                return RtcCallLogInfo.class;
             case 7:
-                return new VideoChatLink[i];
+                return VideoChatLink.class;
             case 8:
-                return new VideoChatLinkInvitedParticipant[i];
+                return VideoChatLinkInvitedParticipant.class;
             case 9:
-                return new JoinVideoChatData[i];
+                return JoinVideoChatData.class;
             case 10:
-                return new SpeakeasyTopicGradient[i];
+                return SpeakeasyTopicGradient.class;
             case 11:
-                return new SpeakeasyTopicModel[i];
+                return SpeakeasyTopicModel.class;
             case 12:
-                return new NavigationTrigger[i];
+                return NavigationTrigger.class;
             case 13:
-                return new AcceptMessageRequestParams[i];
+                return AcceptMessageRequestParams.class;
             case 14:
-                return new AddAdminsToGroupParams[i];
+                return AddAdminsToGroupParams.class;
             case 15:
-                return new AddMembersParams[i];
+                return AddMembersParams.class;
             case 16:
-                return new AddMembersResult[i];
+                return AddMembersResult.class;
             case 17:
-                return new BlockUserParams[i];
+                return BlockUserParams.class;
             case 18:
-                return new CreateLocalAdminMessageParams[i];
+                return CreateLocalAdminMessageParams.class;
             case 19:
-                return new CreateOptimisticOneToOneParams[i];
+                return CreateOptimisticOneToOneParams.class;
             case 20:
-                return new DeleteMessagesParams[i];
+                return DeleteMessagesParams.class;
             case 21:
-                return new DeleteMessagesResult[i];
+                return DeleteMessagesResult.class;
             case 22:
-                return new DeleteThreadParams[i];
+                return DeleteThreadParams.class;
             case 23:
-                return new DeleteThreadsParams[i];
+                return DeleteThreadsParams.class;
             case 24:
-                return new DeliveredReceiptParams[i];
+                return DeliveredReceiptParams.class;
             case 25:
-                return new EditDisplayNameParams[i];
+                return EditDisplayNameParams.class;
             case 26:
-                return new EditDisplayNameResult[i];
+                return EditDisplayNameResult.class;
             case 27:
-                return new EditPasswordParams[i];
+                return EditPasswordParams.class;
             case 28:
-                return new EditPasswordResult[i];
+                return EditPasswordResult.class;
             case 29:
-                return new EditUsernameParams[i];
+                return EditUsernameParams.class;
             case 30:
-                return new EditUsernameResult[i];
+                return EditUsernameResult.class;
             case 31:
-                return new FetchMessageParams[i];
+                return FetchMessageParams.class;
             case 32:
-                return new FetchMessageResult[i];
+                return FetchMessageResult.class;
             case 33:
-                return new FetchMessagesContextParams[i];
+                return FetchMessagesContextParams.class;
             case 34:
-                return new FetchMessagesContextResult[i];
+                return FetchMessagesContextResult.class;
             case 35:
-                return new FetchMoreMessagesParams[i];
+                return FetchMoreMessagesParams.class;
             case 36:
-                return new FetchMoreMessagesResult[i];
+                return FetchMoreMessagesResult.class;
             case 37:
-                return new FetchMoreRecentMessagesParams[i];
+                return FetchMoreRecentMessagesParams.class;
             case 38:
-                return new FetchMoreRecentMessagesResult[i];
+                return FetchMoreRecentMessagesResult.class;
             case 39:
-                return new FetchMoreThreadsParams[i];
+                return FetchMoreThreadsParams.class;
             case 40:
-                return new FetchMoreThreadsResult[i];
+                return FetchMoreThreadsResult.class;
             case 41:
-                return new FetchThreadByParticipantsResult[i];
+                return FetchThreadByParticipantsResult.class;
             case 42:
-                return new FetchThreadKeyByParticipantsParams[i];
+                return FetchThreadKeyByParticipantsParams.class;
             case 43:
-                return new FetchThreadListParams[i];
+                return FetchThreadListParams.class;
             case 44:
-                return new FetchThreadListResult[i];
+                return FetchThreadListResult.class;
             case 45:
-                return new FetchThreadMetadataParams[i];
+                return FetchThreadMetadataParams.class;
             case 46:
-                return new FetchThreadMetadataResult[i];
+                return FetchThreadMetadataResult.class;
             case 47:
-                return new FetchThreadParams[i];
+                return FetchThreadParams.class;
             case 48:
-                return new FetchThreadResult[i];
+                return FetchThreadResult.class;
             case 49:
-                return new FetchUnreadMessageParams[i];
+                return FetchUnreadMessageParams.class;
             case 50:
-                return new FetchUnreadMessageResult[i];
+                return FetchUnreadMessageResult.class;
             case 51:
-                return new IgnoreMessageRequestsParams[i];
+                return IgnoreMessageRequestsParams.class;
             case 52:
-                return new MarkFolderSeenResult[i];
+                return MarkFolderSeenResult.class;
             case 53:
-                return new MarkThreadFields[i];
+                return MarkThreadFields.class;
             case 54:
-                return new MarkThreadResult[i];
+                return MarkThreadResult.class;
             case 55:
-                return new MarkThreadsParams[i];
-            // Indices 56 and 57 give arrays of ModifyThreadParams and of its nested NicknamePair,
-            // mirroring the two separate entries in createFromParcel.
+                return MarkThreadsParams.class;
+            // Indices 56 and 57 give ModifyThreadParams and its nested NicknamePair, mirroring the
+            // two separate entries in createFromParcel.
             case 56:
-                return new ModifyThreadParams[i];
+                return ModifyThreadParams.class;
             case 57:
-                return new ModifyThreadParams.NicknamePair[i];
+                return ModifyThreadParams.NicknamePair.class;
             case 58:
-                return new NewMessageResult[i];
+                return NewMessageResult.class;
             case 59:
-                return new RemoveAdminsFromGroupParams[i];
+                return RemoveAdminsFromGroupParams.class;
             case 60:
-                return new RemoveAdminsFromGroupResult[i];
+                return RemoveAdminsFromGroupResult.class;
             case 61:
-                return new RemoveMemberParams[i];
+                return RemoveMemberParams.class;
             case 62:
-                return new SaveDraftParams[i];
+                return SaveDraftParams.class;
             case 63:
-                return new SendDirectMethodParams[i];
+                return SendDirectMethodParams.class;
             case 64:
-                return new SendMessageByRecipientsParams[i];
+                return SendMessageByRecipientsParams.class;
             case 65:
-                return new SendMessageMethodParams[i];
+                return SendMessageMethodParams.class;
             case 66:
-                return new SendMessageParams[i];
+                return SendMessageParams.class;
             case 67:
-                return new SendMessageToPendingThreadParams[i];
+                return SendMessageToPendingThreadParams.class;
             case 68:
-                return new SendMessageToPendingThreadResult[i];
+                return SendMessageToPendingThreadResult.class;
             case 69:
-                return new SetSettingsParams[i];
+                return SetSettingsParams.class;
             case 70:
-                return new UpdateFolderCountsParams[i];
+                return UpdateFolderCountsParams.class;
             case 71:
-                return new UpdateFolderCountsResult[i];
+                return UpdateFolderCountsResult.class;
             case 72:
-                return new UpdateLastSeenSuperReactTimestampParams[i];
+                return UpdateLastSeenSuperReactTimestampParams.class;
             case 73:
-                return new UpdateLastSeenSuperReactTimestampResult[i];
+                return UpdateLastSeenSuperReactTimestampResult.class;
             case 74:
-                return new UpdateProfilePicUriWithFilePathParams[i];
+                return UpdateProfilePicUriWithFilePathParams.class;
             case 75:
-                return new UpdateVanishModeInfoParams[i];
+                return UpdateVanishModeInfoParams.class;
             case 76:
-                return new UpdateVanishModeReceiptTimestampsParams[i];
+                return UpdateVanishModeReceiptTimestampsParams.class;
             case 77:
-                return new UpdateVanishModeSelectionParams[i];
+                return UpdateVanishModeSelectionParams.class;
             case 78:
-                return new UpdateVanishModeSelectionResult[i];
+                return UpdateVanishModeSelectionResult.class;
             case 79:
-                return new UpdateVanishingModePairedTimestampParams[i];
+                return UpdateVanishingModePairedTimestampParams.class;
             case 80:
-                return new UpdateVanishingModePairedTimestampResult[i];
+                return UpdateVanishingModePairedTimestampResult.class;
             case 81:
-                return new CommunityMessagingThreadSummaryResult[i];
+                return CommunityMessagingThreadSummaryResult.class;
             case 82:
-                return new CommunityMessagingThreadSummarySaveParams[i];
+                return CommunityMessagingThreadSummarySaveParams.class;
             case 83:
-                return new FetchMoreVirtualFolderThreadsParams[i];
+                return FetchMoreVirtualFolderThreadsParams.class;
             case 84:
-                return new FetchVirtualFolderThreadsParams[i];
+                return FetchVirtualFolderThreadsParams.class;
             case 85:
-                return new FetchVirtualFolderThreadsResult[i];
+                return FetchVirtualFolderThreadsResult.class;
             case 86:
-                return new PendingSendMessage[i];
+                return PendingSendMessage.class;
             case 87:
-                return new PrefetchedSyncData[i];
+                return PrefetchedSyncData.class;
             case 88:
-                return new AnimatedThreadActivityBannerButtonModel[i];
+                return AnimatedThreadActivityBannerButtonModel.class;
             case 89:
-                return new AnimatedThreadActivityBannerDataModel[i];
+                return AnimatedThreadActivityBannerDataModel.class;
             case 90:
-                return new AnimatedThreadActivityBannerSingleViewModel[i];
+                return AnimatedThreadActivityBannerSingleViewModel.class;
             case 91:
-                return new HighlightRange[i];
+                return HighlightRange.class;
             case 92:
-                return new MessageDeepLinkInfo[i];
+                return MessageDeepLinkInfo.class;
             case 93:
-                return new ThreadViewColorScheme[i];
+                return ThreadViewColorScheme.class;
             case 94:
-                return new ColorSchemeConfig[i];
+                return ColorSchemeConfig.class;
             case 95:
-                return new CustomUpButtonConfig[i];
+                return CustomUpButtonConfig.class;
             case 96:
-                return new DismissConfig[i];
+                return DismissConfig.class;
             case 97:
-                return new MigUpButtonConfig[i];
+                return MigUpButtonConfig.class;
             case 98:
-                return new ThreadViewSurfaceOptions[i];
+                return ThreadViewSurfaceOptions.class;
             case 99:
-                return new UpButtonConfig[i];
-            // For an unrecognised index, i is ignored and the result comes from
-            // ArrayFactory.emptyArray(). This mirrors the default branch of createFromParcel,
-            // which returns null without reading the parcel.
+                return UpButtonConfig.class;
+            // An unrecognised index has no model type to report. This mirrors the default branch
+            // of createFromParcel, which also returns null, and newArray checks for it before
+            // allocating.
             default:
-                return ArrayFactory.emptyArray();
+                return null;
         }
     }
 }
